When a check in the settings screen tests fails, the report rarely says enough to find the cause. A picker label that is not on screen, a missing fragment, a style dialog that never opens or a screen that never starts all end in a bare exception. Wrong colours and button backgrounds show up as raw integers. Make these failures explain themselves: name the view or resource involved, show colours readably, and describe what the decimal-digit picker was showing at that moment. Every existing check must remain just as strict.

The picker test has a chain of conditions: a digit must be stored, its label must be on screen, that label must sit in the centre, and the colours must match the current style. When one link breaks, I want to know the state of all the others, because they share causes. A wrong colour may mean the snap stopped on a neighbour, or that the digit was stored and the repaint was not. Today each assertion reports at most its own two values, and some breakages do not even reach an assertion.

The weakest spot is the label lookup. It maps the laid-out children to their text views and calls first with a predicate. Suppose the stored digit is 5 while the row shows 2, 3 and 4. The present lookup throws NoSuchElementException from inside the collection library, with no mention of 5 or of the three labels that were there. That is exactly the information needed to tell a picker that did not scroll from one that stored the wrong number.

The fragment lookup has a similar problem. It dereferences the result of findFragmentById with a double bang, so an unattached fragment gives a plain NullPointerException. If the fragment is there but its layout lacks the requested id, the null fails at the helper's own non-null return, again in a NullPointerException that does not name the id. I want both cases to stop at the lookup and to name the id by its resource entry name, not by a generated integer.

For the picker I settle on one description of its state, built on demand, and attach it to every picker failure. It contains the stored digit, the horizontal centre of the list, and for each visible label its text, its item's centre and its text colour. Writing a separate message at each assertion would be shorter at first, but each would carry only a piece of the picture, and they would drift apart as the test grows.

Printing the state to standard output is the other option, and I reject it. Output would appear on passing runs as well, and would sit apart from the failure it is supposed to explain. Putting the text in the assertion message keeps the two together. The cost is that JUnit takes the message as an ordinary argument, so the state is assembled even when the check passes. For a handful of visible labels in one test that does not matter.

Take the centring check with a list 480 px wide and an item whose left edge is at 190 and whose width is 96. The expected centre is 240 and the actual one is 238, outside the 1 px tolerance. The present assertion reports only 240.0 against 238.0. With the new message the same failure says which label is off centre and lists the centres of the other visible labels, so I can see whether the whole row is shifted or a different item was nearest.

The centre arithmetic should exist once. If the state description computed it differently from the assertion, the message could contradict the failure it accompanies. So a small helper takes a label, goes to its parent and adds half the width to the left edge, and both the check and the description use it. The expression is the one the test already contains, and the tolerance stays at 1 px.

Colours need formatting. An opaque grey such as FF999999 is the signed integer -6710887, and an orange such as FFFF6600 is -39424. A mismatch between these two today is reported as a pair of negative numbers that nobody reads at a glance. Formatted as eight hexadecimal digits they become #FF999999 and #FFFF6600. Comparing the formatted strings is exactly as strict as comparing the integers, since every 32-bit value has its own eight-digit form.

Drawable backgrounds have the same problem in another shape. The check on StyleUtils.getButtonBg and the one on the mortgage tab both compare resource ids, so a failure shows two generated numbers. I keep comparing the ids themselves and add their entry names to the message. Comparing the names instead would be a different check, so the names belong only in the explanation.

Looking up a name must not itself break a passing or failing check. A drawable that was not created from a resource probably reports an id that matches nothing, and getResourceEntryName throws Resources.NotFoundException for such ids. The name helper therefore catches that one exception and falls back to a text carrying the number. I catch only this type, so that any other surprise still surfaces, and it needs the Resources import.

Two tests read nextStartedActivity and dereference it directly. When nothing was started, that is another null pointer with no word on which screen was expected. A shared check can say that nothing started and name the expected class. When something else was started, it includes the intent in the message. An intent without a component still fails, because a null class name does not equal the expected one, so nothing becomes more lenient there.

The style dialog deserves its own message. Passing a missing dialog straight to shadowOf fails without a hint. If no dialog opened after the click, the latest toast is the best clue to what the screen did instead, so I include it. The finishing check after the pick gets a short sentence too, since a plain assertTrue says nothing at all when it fails. The paid and unpaid setup around these steps stays untouched, as do the assertions that nothing happens when unpaid.

There is one more quiet failure in the picker test. The scroll distance is taken from the first child of the list, so an empty row fails on a null child before the test reaches any claim about digits. Asserting up front that at least one label is laid out turns that into a clear statement. This adds a condition the test already depends on, so it cannot fail a run that would otherwise pass.

The comments have to follow. The one on the fragment lookup promises a throw from the double bang, and the one in the label search says that first throws, and neither will be true. What I need to verify afterwards is mostly by provocation: asking for a label that is not in the row, or for an id outside the settings layout, should give an AssertionError that names it. The existing tests already exercise the passing side of each helper, so I see no need for tests of the helpers themselves.

@@ -7,6 +7,7 @@
  */
 package com.jp.calculator.goldmedal
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -48,20 +49,66 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Looks inside the settings fragment's view; if that fragment is not attached, !! throws.
+     * Looks inside the settings fragment's view; a missing fragment or view fails with its name.
      */
-    private fun <T : View> find(id: Int): T = activity.supportFragmentManager.findFragmentById(R.id.fl_setting)!!.requireView().findViewById(id)
+    private fun <T : View> find(id: Int): T {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_setting)
+            ?: throw AssertionError("fl_setting holds no fragment, looked for ${resName(id)}")
+        return fragment.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view ${resName(id)}")
+    }
 
-    private fun label(text: String): TextView {
+    private fun resName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Only laid-out children are returned, so a label must be on screen to be among them.
+     */
+    private fun labels(): List<TextView> {
         val list = find<RecyclerView>(R.id.rcv_point)
-        // Only laid-out children are searched, so the label must be on screen; first throws when
-        // none matches.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv) }.first { it.text == text }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv) }
+    }
+
+    private fun label(text: String): TextView = labels().firstOrNull { it.text == text }
+        ?: throw AssertionError("no label \"$text\" on screen; ${pickerState()}")
+
+    /**
+     * The horizontal centre of the label's parent item, in the list's coordinates.
+     */
+    private fun centre(label: TextView): Float = (label.parent as View).run { left + width / 2f }
+
+    /**
+     * Describes the picker for failure messages: stored digit, list centre and every visible label.
+     */
+    private fun pickerState(): String {
+        val list = find<RecyclerView>(R.id.rcv_point)
+        val shown = labels().joinToString {
+            "\"${it.text}\" centre=${centre(it)} colour=${hex(it.currentTextColor)}"
+        }
+        return "digit=${AppJPConstant.getInstance().digit}, list centre=${list.width / 2f}, labels=[$shown]"
+    }
+
+    private fun assertColor(what: String, expected: Int, view: TextView) =
+        assertEquals("$what has the wrong colour; ${pickerState()}", hex(expected), hex(view.currentTextColor))
+
+    private fun assertDrawable(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${resName(expected)} but is ${resName(actual)}", expected, actual)
+
+    private fun assertStarted(expected: Class<*>) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${expected.simpleName}")
+        assertEquals("started $intent", expected.name, intent.component?.className)
     }
 
     @Test
     fun pickerSnapsStoresDigitAndKeepsIt() {
         val list = find<RecyclerView>(R.id.rcv_point)
+        assertTrue("the picker has no label laid out; ${pickerState()}", list.childCount > 0)
         val now = SystemClock.uptimeMillis()
         // A down and an up event at (10, 10) make a tap, which shows the hint toast.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -73,17 +120,17 @@
         val digit = AppJPConstant.getInstance().digit
         // The exact digit is not asserted, only that it is above zero and that its label is the
         // centred one.
-        assertTrue(digit > 0)
+        assertTrue("the scroll stored no digit above zero; ${pickerState()}", digit > 0)
         val centred = label(digit.toString())
         // The centre of the label's parent item lies within 1 px of the list's centre.
-        assertEquals(list.width / 2f, (centred.parent as View).run { left + width / 2f }, 1f)
+        assertEquals("label $digit is off centre; ${pickerState()}", list.width / 2f, centre(centred), 1f)
         val chosen = StyleUtils.getTextColor(activity)
-        assertEquals(chosen, centred.currentTextColor)
-        assertEquals(activity.resources.getColor(R.color.jp_txt_color_gray), label("智能").currentTextColor)
+        assertColor("centred label $digit", chosen, centred)
+        assertColor("label 智能", activity.resources.getColor(R.color.jp_txt_color_gray), label("智能"))
         activity = start()
         // The new activity colours the same label, so both the digit and the colour outlived the
         // activity.
-        assertEquals(chosen, label(digit.toString()).currentTextColor)
+        assertColor("label $digit in the new activity", chosen, label(digit.toString()))
     }
 
     @Test
@@ -118,13 +165,15 @@
         find<View>(R.id.rl_change_style).performClick()
         // Item 1 is the orange style. Picking it finishes MainActivity and starts a new one, and
         // the mortgage tabs then use the orange button background.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(R.drawable.jp_btn_style_orange, StyleUtils.getButtonBg(activity))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no style dialog opened, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        shadowOf(dialog).clickOnItem(1)
+        assertTrue("picking a style did not finish the activity", activity.isFinishing)
+        assertStarted(MainActivity::class.java)
+        assertDrawable("the stored button background", R.drawable.jp_btn_style_orange, StyleUtils.getButtonBg(activity))
         val mortgage = Robolectric.buildActivity(JPMortgageActivity::class.java).setup().get()
         val tab = mortgage.findViewById<Button>(R.id.mor_btn_business)
-        assertEquals(R.drawable.jp_btn_style_orange, shadowOf(tab.background).createdFromResId)
+        assertDrawable("the mortgage tab background", R.drawable.jp_btn_style_orange, shadowOf(tab.background).createdFromResId)
     }
 
     @Test
@@ -135,6 +184,6 @@
         BillingService.setPaidForTest(true)
         passClickGuard()
         find<View>(R.id.rl_setting).performClick()
-        assertEquals(JPMineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(JPMineActivity::class.java)
     }
 }
